The likes list rebinds every row each time a page of results arrives. A load-more that appends a page to a long list makes the adapter rebind all rows already shown, not just the new ones. A load-more that brings back nothing still triggers a full rebind. Scrolling through many pages gets slower the longer the list grows, and the insert animation never plays. Appending should touch only the new rows and an empty page should touch nothing. A refresh should report exactly which rows changed, appeared or went away.

The event handler for ZanEvent is the one place where results reach the screen, and it runs once per request: once for each pull-to-refresh and once for each load-more. Today it clears zanList when load is false, appends the page, and then, if the list is non-empty, calls myZanAdapter.notifyDataSetChanged(). A comment right above that call says both refresh and append rebind the whole list, and that is the weakness.

notifyDataSetChanged tells the RecyclerView that it knows nothing about what changed. Every ViewHolder becomes invalid, including the ones in the recycler's cache, so each must be rebound before reuse. Item animations are skipped and the layout pass starts from scratch. For a refresh that cost is unavoidable in some form. For load-more, though, the handler knows exactly what happened: k rows were added at the end of a list that already held n rows. Rebinding the first n rows adds nothing, and it is the path a user hits over and over while scrolling down.

There is a second waste. When a load-more page comes back empty, zanList does not change, but because the list is still non-empty the handler still calls notifyDataSetChanged and rebinds everything for nothing. Load-more is switched off in that case, so it happens once per exhaustion, but it is still pure overhead.

My plan is to split the handler's list work into two paths that follow the load flag it already checks. The append path records the current size as the start, adds the page, and calls notifyItemRangeInserted(start, page size). If the page is empty it returns before notifying anything. The replace path records the old size, clears and refills zanList, and then reports the difference in ranges. Positions present both before and after go to notifyItemRangeChanged(0, min(old, new)). The tail goes to notifyItemRangeInserted when the list grew, or to notifyItemRangeRemoved when it shrank. The empty and non-empty visibility switch moves into a small helper that the handler calls once, after either path.

I considered DiffUtil, which the recyclerview library provides. It would let a refresh keep unchanged rows untouched. But it needs a way to tell whether two Zan entries are the same item, and nothing in this class shows what fields or equality Zan has. Guessing an identity key would risk wrong animations or stale rows, and running the diff on every refresh costs time on the main thread. Range notifications need no knowledge of Zan. They still spare the adapter the blanket invalidation, and they are always correct because they describe exactly what the code did to the list.

An ordering point matters here. The adapter is built over zanList, so the adapter and the list share one instance, and the RecyclerView's idea of the item count has to stay in step with every change. The present code gets away with skipping the notification when the list becomes empty, because rvZan is hidden and the next non-empty result calls notifyDataSetChanged, which resynchronises everything. With ranged notifications that shortcut would break things. If a refresh emptied the list silently and a later result inserted at position 0, the RecyclerView would still believe it held the old rows, and that inconsistency can crash it. So the replace path always reports removals, even when the result is empty and the list view is about to be hidden.

Some worked values. Say twenty rows are showing and a load-more returns twenty more. Today zanList grows to 40 and notifyDataSetChanged invalidates all 40 positions. After the change, notifyItemRangeInserted(20, 20) is called, the first twenty holders keep their bindings, and only rows that scroll into view are bound. If the next load-more returns an empty list, today's code still calls notifyDataSetChanged on 40 rows, while the new code returns early without notifying the adapter at all. In both cases the SmartRefresh calls before the split stay unchanged: setEnableLoadMore with the emptiness of the page, then finishRefresh and finishLoadMore.

For a refresh, say 40 rows are showing and the server returns 20. The replace path reports notifyItemRangeChanged(0, 20) and notifyItemRangeRemoved(20, 20). If it returns 25 while 15 were showing, it reports changed(0, 15) and inserted(15, 10). If it returns nothing while 15 were showing, it reports removed(0, 15), and the helper shows llNoZan and hides rvZan, which is the same visible outcome as today.

The empty-state helper takes one boolean and applies the same two setVisibility calls as the current branches, VISIBLE and GONE for the empty case and the reverse otherwise. The handler passes zanList.isEmpty() after the list work, so what the user sees in each case is unchanged. The only difference is that the notification now happens before the visibility switch, and also when a refresh empties the list, not just in the non-empty case.

The other things to update are comments. The class comment should say that the adapter is told about changes by range, the load-more comment can note that the next result is appended, and the comment saying both paths rebind the whole list must go, because it will no longer be true. Names that other code relies on stay as they are: the activity class, the public refresh method, the listener callbacks and the ZanEvent subscriber, which EventBus finds by its annotation. The two launchers that start this activity with an intent are unaffected.

MyZanAdapter probably extends RecyclerView.Adapter, since it is handed to setAdapter on a RecyclerView. If so, the ranged notify methods are available without any change to it. Its item count presumably reads zanList.size() straight from the shared list, which is what makes the ranges line up. That still has to be checked in the adapter. If it copied the list instead, neither the old nor the new notification would show new data.

A test should feed a sequence of events through the handler with a spy adapter and assert the exact calls: an initial refresh of n items on an empty list gives a single insert of (0, n) and no change or remove. A non-empty load-more gives one insert at the old size. An empty load-more gives no calls. A shrinking refresh gives change plus remove with the right bounds. An empty refresh gives a remove and a visible no-data view. The test should also check that the adapter's item count matches zanList after every step.

@@ -3,7 +3,8 @@
  * MyNetWork.getZan(page), and results arrive as a ZanEvent on the main thread instead of a
  * callback. That is why the activity registers with EventBus in init and unregisters in over. The
  * load flag set by refresh or onLoadMore decides whether an event replaces or extends zanList,
- * which the adapter shares.
+ * which the adapter shares. The adapter is told only which rows were inserted, changed or removed,
+ * so appending a page does not rebind the rows already on screen.
  */
 package com.jt.zyk.look.activity;
 
@@ -83,7 +84,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // After a refresh at page 1, the first load-more requests page 2.
+        // After a refresh at page 1, the first load-more requests page 2. Its result is appended and
+        // only the new tail rows are bound.
         page += 1;
         load = true;
         myNetWork.getZan(page);
@@ -97,17 +99,52 @@
     //获取点赞列表成功
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ZanEvent(ZanEvent event) {
+        List<Zan> newZans = event.getZanList();
         // Load-more stays enabled after any non-empty page and is switched off only when a page
         // comes back empty; there is no page-size threshold.
-        myZanBinding.srlZan.setEnableLoadMore(!event.getZanList().isEmpty());
+        myZanBinding.srlZan.setEnableLoadMore(!newZans.isEmpty());
         myZanBinding.srlZan.finishRefresh();
         myZanBinding.srlZan.finishLoadMore();
-        // On a refresh the old entries are dropped before the new ones are added.
-        if (!load) {
-            zanList.clear();
+        if (load) {
+            appendZans(newZans);
+        } else {
+            replaceZans(newZans);
         }
-        zanList.addAll(event.getZanList());
-        if (zanList.isEmpty()) {
+        showEmptyState(zanList.isEmpty());
+    }
+
+    // Appends a page and reports only the new tail rows, so rows already bound keep their views.
+    private void appendZans(List<Zan> newZans) {
+        if (newZans.isEmpty()) {
+            // Nothing arrived, so there is nothing for the adapter to bind.
+            return;
+        }
+        int start = zanList.size();
+        zanList.addAll(newZans);
+        myZanAdapter.notifyItemRangeInserted(start, newZans.size());
+    }
+
+    // On a refresh the old entries are dropped before the new ones are added. Positions present
+    // before and after are reported as changed, the rest as inserted or removed. Removals are
+    // reported even when the list ends up empty, so the adapter never holds a stale count.
+    private void replaceZans(List<Zan> newZans) {
+        int oldSize = zanList.size();
+        zanList.clear();
+        zanList.addAll(newZans);
+        int newSize = zanList.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            myZanAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            myZanAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            myZanAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    private void showEmptyState(boolean empty) {
+        if (empty) {
             //没有数据
             myZanBinding.llNoZan.setVisibility(View.VISIBLE);
             myZanBinding.rvZan.setVisibility(View.GONE);
@@ -115,8 +152,6 @@
             //有数据
             myZanBinding.llNoZan.setVisibility(View.GONE);
             myZanBinding.rvZan.setVisibility(View.VISIBLE);
-            // Both refresh and append rebind the whole list.
-            myZanAdapter.notifyDataSetChanged();
         }
     }
 }
